The SSO login step does not hold up when the round trip to the external AgentActivity is disturbed. If the system recreates our screen while a request is still out, it sends a second request, so the user can be asked to log in twice. If AgentActivity is not on the device, the screen crashes and the caller gets no answer. The progress dialog is also left open when the screen is destroyed. Each login should send one request and survive recreation. A missing AgentActivity should reach the caller as the usual 256 result, and the dialog should never outlive its screen.

In SSO mode this screen is only a go-between. It puts up a progress dialog, starts the external AgentActivity for a result with request code 256, and waits for onActivityResult. While it waits, another app is in front, and that is exactly when the system is most likely to destroy our screen, either to reclaim memory or because the configuration changed. So the waiting period is the part of this class that most needs to be sound, and today nothing protects it.

The cause of the double request is in onCreate. When key_mode equals "model_value_sso" it calls the launch method straight away and never looks at savedInstanceState. A recreated instance carries the same intent with the same key_mode, so it takes the same branch and starts AgentActivity again. The reply to the first request is still delivered to the new instance, since the platform ties it to the activity record and not to the Java object. The caller can therefore get its answer while a second login screen opens on top.

Take one concrete run. The screen starts with key_mode "model_value_sso" and savedInstanceState null, and one request goes out. The system destroys the screen and later recreates it with a non-null bundle. Under the present lines the second onCreate sends request number two. With the new lines the bundle holds true under the pending key, so onCreate only shows the dialog again and waits. One request goes out in total, and its reply lands in onActivityResult as usual.

I want an explicit flag in the saved state, and not just a test for savedInstanceState being non-null. In practice the two nearly coincide, because the launch happens in the same onCreate. The flag says what is really meant, though: a request is out and has not been answered. It is set only after startActivityForResult has returned normally, and it is cleared as soon as a reply arrives. If the bundle lacks the key, the default is false and the screen launches as it does on a first start.

Two other routes come to mind. Declaring in the manifest that the screen handles configuration changes itself would hide the rotation case, but it does nothing when the process is reclaimed behind the other app. Finishing at once with 256 on recreation would avoid the second request, but it would tell the caller that the step is over while the user is still logging in. Waiting for the reply is the only choice that keeps the answer and the login together, and it needs no change outside this class.

The second gap is the launch itself. The intent names a class in another package, and the device may not have that package. In that case startActivityForResult throws ActivityNotFoundException, nothing around the call catches it, and the screen dies inside onCreate with the dialog already shown. Whoever started the login gets neither a normal result nor a cancel.

For that case I catch the exception, dismiss the dialog, set RESULT_OK with "result" equal to 256, and finish. The header comment already gives 256 as the value for back, SSO replies and cancels, so a login that cannot begin belongs with them. A new number would be more precise, but callers probably only know 256 and 257, and an unknown value might be handled badly. With the app absent, the present lines give a crash and the new ones give the caller 256. I catch only ActivityNotFoundException, because any other failure to start would be a different problem and should not be swallowed here.

The third gap is the dialog. The comment above its creation says it stays up until onActivityResult dismisses it, and within these lines that is the only place that does. If the screen is destroyed before a reply comes, the dialog's window is still attached to a dead activity and the platform reports a leaked window. Recreation makes this matter more, since the new instance now puts up a dialog of its own while waiting. Dismissing in onDestroy closes that gap for every way the screen can go away.

That means showing and dismissing each happen in more than one place: showing on first launch and on recreation, dismissing on a reply, on a failed start and on destruction. I give each its own small private method so that the isShowing check is written once. The dismissing method also clears the field when the dialog is no longer showing, where the present code clears it only after an actual dismiss. Calling it twice is harmless, which matters because a reply is followed by finish and then by onDestroy.

The order of callbacks works in our favour. On recreation the platform runs onCreate before it delivers a pending result, so the flag is restored and the dialog is up by the time onActivityResult clears the one and dismisses the other. If the reply is already waiting, the dialog may appear only for a moment. That is acceptable, and no different in kind from a reply that arrives quickly today.

The comments need care too. The header should say that a recreated screen waits instead of asking again, and that a missing AgentActivity also ends in 256. The remark about onActivityResult being the one to dismiss the dialog becomes false, so it moves with the code and names onDestroy as well. The normal mode branch is not touched: it sends nothing out, so it has no pending request to remember.

A test should pin down three things. Starting in SSO mode, saving state, and creating a second instance from that state must produce exactly one started activity, and a reply sent to the second instance must finish it with 256. Starting with AgentActivity unresolvable must finish with RESULT_OK and 256 and leave no dialog showing. Destroying the screen while it waits must leave the dialog dismissed. A fresh start with a null bundle should still send its one request with code 256, so that the guard never blocks a real login.

@@ -1,13 +1,15 @@
 /*
  * Intermediate screen for QQ login, chosen by the key_mode extra. In SSO mode it shows a progress
  * dialog and starts the external AgentActivity named on the intent, forwarding key_params and
- * key_action. In normal mode it closes the login loading dialog and returns at once. Every exit
- * sets RESULT_OK with an integer "result" extra: 257 for normal mode, and 256 for back, SSO
- * replies and cancels.
+ * key_action. If the screen is recreated while that request is out, it waits for the reply and
+ * does not send a second request. In normal mode it closes the login loading dialog and returns
+ * at once. Every exit sets RESULT_OK with an integer "result" extra: 257 for normal mode, and 256
+ * for back, SSO replies, cancels and an AgentActivity that is not installed.
  */
 package com.tencent.qqlivebroadcast.member.login.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +24,11 @@
  */
 public class QQEntryActivityBack extends Activity{
 
+	private static final String STATE_SSO_PENDING = "state_sso_pending";
+
 	private ProgressDialog2 mProgressView = null;
+	// True from a successful start of AgentActivity until its reply arrives.
+	private boolean mSsoPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,14 @@
         }
         String key_mode = intent.getStringExtra("key_mode");
         if("model_value_sso".equals(key_mode)){
-        	launchQQSso();
+        	// A recreated screen may still have a request out; its reply comes to this instance.
+        	mSsoPending = savedInstanceState != null
+        			&& savedInstanceState.getBoolean(STATE_SSO_PENDING, false);
+        	if (mSsoPending) {
+        		showProgress();
+        	} else {
+        		launchQQSso();
+        	}
         }else if("model_value_normal".equals(key_mode)){
         	returnNormalResult();
         }
@@ -58,19 +71,54 @@
      * 拉起QQ登陆
      */
     private void launchQQSso() {
-        // The dialog is created once and reused; it stays up until onActivityResult dismisses it.
-        if (mProgressView == null) {
-            mProgressView = new ProgressDialog2(this, null);
-        }
-        mProgressView.show();
+        showProgress();
 
         Intent intent = new Intent();
         intent.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
         intent.putExtra("key_params", this.getIntent().getBundleExtra("key_params"));
         intent.putExtra("key_action", this.getIntent().getStringExtra("key_action"));
         // Request code 256 is the one onActivityResult checks before it reads the returned bundle.
-        startActivityForResult(intent, 256);
+        try {
+            startActivityForResult(intent, 256);
+            mSsoPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No reply will ever come, so answer the caller here with the same 256 as a cancel.
+            dismissProgress();
+            Intent data = new Intent();
+            data.putExtra("result", 256);
+            setResult(RESULT_OK, data);
+            finish();
+        }
 	}
+
+    private void showProgress() {
+        // The dialog is created once and reused; it stays up until onActivityResult or onDestroy
+        // dismisses it, or until AgentActivity turns out to be missing.
+        if (mProgressView == null) {
+            mProgressView = new ProgressDialog2(this, null);
+        }
+        mProgressView.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressView != null && mProgressView.isShowing()) {
+            mProgressView.dismiss();
+        }
+        mProgressView = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSO_PENDING, mSsoPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before any reply; its dialog must not outlive it.
+        dismissProgress();
+        super.onDestroy();
+    }
     
     @Override
     public void onBackPressed() {
@@ -84,10 +132,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(mProgressView != null && mProgressView.isShowing()){
-            mProgressView.dismiss();
-            mProgressView = null;
-        }
+        mSsoPending = false;
+        dismissProgress();
 
         Log.i("jdoe", "QQEntryActivity onActivityResult,resultCode:" + resultCode);
         // The result is set before any branching, so both the success path and the cancel path
